ValueUtil.asString(double) does not follow the XPath number-to-string rules. Negative zero can print as "-0". Very small or very large values come out in exponent form such as "1.0E-7". Messages and string comparisons built from computed numbers should get plain decimal text.

Today asString(double) has two paths. A value that survives the round trip through long goes to the shared "#" DecimalFormat. Everything else goes to Double.toString. That covers the common case, and 5.0 gives "5". The other cases do not fit XPath output.

Negative zero passes the (long) d == d test, because 0 == -0.0. A DecimalFormat keeps the sign of negative zero, so -0.0 becomes "-0" instead of "0". Negative zero is easy to produce: multiplying 0 by a negative number does it, and so does parsing "-0" through asNumber. Non-whole values and whole values beyond long range fall through to Double.toString. That method switches to exponent notation below 10^-3 and at or above 10^7. So 1.0E-7 prints as "1.0E-7", while XPath wants "0.0000001". Likewise 1e20 prints as "1.0E20", while XPath wants "100000000000000000000". These strings reach the comparison ops and assertion text, so "1.0E-7" and "0.0000001" compare as different strings.

NaN and the infinities need their own check first. Their Double.toString texts are "NaN", "Infinity" and "-Infinity", which already match XPath, and BigDecimal would reject them. Zero of either sign is then answered with "0". I keep the DecimalFormat path for whole values in long range, so existing output such as "5" stays the same. For everything else I build a BigDecimal from Double.toString(d), not from the double itself. This keeps the shortest decimal that round-trips, so 0.1 stays "0.1" and does not expand into its binary tail. Then stripTrailingZeros().toPlainString() removes the exponent and any trailing zeros. I prefer this to widening the DecimalFormat pattern, because a pattern needs a fixed maximum number of fraction digits and would either round or pad.

Examples: -0.0 gives "-0" today and "0" afterwards. 1.0E-7 gives "1.0E-7" today and "0.0000001" afterwards. 1.5 stays "1.5". The method comment is rewritten to describe these rules, and java.math.BigDecimal needs an import. A test should pin down -0.0, 1e-7, 1e20, 0.1, NaN and both infinities, along with the existing asString(5.0) == "5" check.

@@ -2,6 +2,7 @@
 
 import com.jallevel.schematron.support.nodes.Node;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -26,14 +27,19 @@
     }
 
     public static String asString(double d) {
-    	// Whole values print without ".0" or an exponent: 5.0 gives "5". NaN and values beyond
-    	// long range fail the test and go to Double.toString.
-    	if (((long) d) == d) {
+    	// XPath number-to-string rules: no ".0" and no exponent, so 5.0 gives "5" and 1.0E-7
+    	// gives "0.0000001". Negative zero gives "0". NaN and the infinities keep the
+    	// Double.toString texts "NaN", "Infinity" and "-Infinity".
+    	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    	return Double.toString(d);
+    	} else if (d == 0.0) {
+	    	return "0";
+    	} else if (((long) d) == d) {
 	    	synchronized (INTEGER_FORMATTER) {
 				return INTEGER_FORMATTER.format(d);
-			}    		
+			}
     	} else {
-	    	return Double.toString(d);
+	    	return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
     	}
     }
 
